Once AdBannerView has collapsed because ads became unavailable, calling showAds when they are ready again loads an ad that nobody can see. The banner should reappear and take the height of its content, so that a slot is not lost until the view is recreated.

The cause is in collapse(). It calls removeAllViews() and sets the layout height to 0, and nothing next to it undoes either step. When showAds later finds delegate.isAdReady() true, it goes straight to loadAd(activity,delegate). The delegate probably renders into adsFrameLayout, which by then has no parent, inside a view with a fixed height of 0. The code that requests the collapse probably also sets the visibility to GONE, so a successful load would still show nothing.

I want a private counterpart to collapse() that showAds calls just before loadAd. It adds the layers back through addChildViews, sets the height to WRAP_CONTENT and makes the view VISIBLE. Running it before the load means the container is attached when the delegate starts rendering. I considered remembering the height from before the collapse, but that value probably belongs to the previous ad. It would cap a taller ad and would reserve an empty box if the new load fails. WRAP_CONTENT lets the new content decide.

No extra flag is needed, because adsFrameLayout.parent is null exactly when removeAllViews() has taken the container out. If the view has not collapsed, the new function returns at once, so height and visibility stay as the host left them, and a second showAds cannot add the same child twice. The restore sits inside the isAdReady() branch, so a call made while ads are still unavailable leaves the view collapsed. A collapse that is still queued when the restore runs would still take effect afterwards; I leave that narrow ordering case alone.

Take a banner that showed a 120 px ad and then collapsed. Today, showAds with a ready delegate leaves childCount at 0 and the layout height at 0, whatever the ad's size. With the restore, adsFrameLayout is a child again, the height is WRAP_CONTENT, and a new 120 px ad can measure at 120 px if the parent allows it. A test should collapse the view, call showAds with a ready delegate, and check the container's parent, the height and the visibility when loadAd is called. A second test should call showAds on a view that has not collapsed, with a height of 150, and check that the restore leaves the 150 in place.

@@ -182,6 +182,19 @@
         removeAllViews()
         getLayoutParams().height = 0
         requestLayout()
+    }
+
+    /**
+     * Undoes collapse: puts both layers back, lets the content decide the height and shows the
+     * view. Does nothing while the ad layer is still attached.
+     */
+    private fun restoreFromCollapse() {
+        // Only collapse takes the ad layer out, so a missing parent means the view is collapsed.
+        if (adsFrameLayout.parent != null) return
+        addChildViews()
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+        visibility = VISIBLE
     }
 
     private fun createPlaceholderFrameLayout(context: Context): FrameLayout {
@@ -475,7 +488,7 @@
     }
     /**
      * Does nothing until ON_CREATE has enabled ads. Once enabled, it loads again into the same
-     * container when the delegate is ready.
+     * container when the delegate is ready, and first brings back a view that was collapsed.
      */
     fun showAds(activity: ComponentActivity){
         if(adsEnabled){
@@ -489,6 +502,8 @@
             }
             getViewScope().launch {
                 if (delegate.isAdReady()) {
+                    // The container must be attached again before the delegate renders into it.
+                    restoreFromCollapse()
                     loadAd(activity,delegate)
                 }
             }
